In `invoke`, the playlist row and the option row each carry their own copy of the same composer bookkeeping. Both work out the index change bits, and both fetch, rebuild and store the remembered click handler, down to a separate unchecked cast. The copies are already spelled differently, so a reader has to compare them to see that they follow the same rules, and a fix to one can easily miss the other. Each rule should be stated once and used by both layouts. Rows must behave as they do now: same change bits, same click handlers, same recomposition and skipping.

`invoke` serves two row layouts, and two pieces of composer bookkeeping appear in both. The first fills in the change bits for the index. The second fetches the remembered click handler, replaces it when it is stale, and casts it to `Function0<Unit>`. Neither piece depends on which layout is drawn, yet each is written out in full twice. The cause is simply that each branch is self-contained, so a shared rule has nowhere to live.

The index rule shows how the copies have drifted in form. The playlist branch declares `dirty` without a value, assigns it in both arms of an `if`, and then ORs in 32 or 16 in a second `if`. The option branch does its index step in a single nested expression. They apply the same rule: if the bits under mask 0x30 are clear, ask `composer.changed(index)`, add 32 for a changed index or 16 for an unchanged one, and otherwise leave the bits alone. I want that rule in one private function, `withIndexBits`, which takes the composer, the index and the bits collected so far.

One detail needs care. The playlist branch tests `changed and 0x30`, while the shared function tests the value passed to it, which by then already includes the scope bits. The scope step only adds 4 or 2, and neither value overlaps 0x30, so both tests give the same answer. The option branch passes `changed` directly, so its test is literally the same as today.

Take the playlist branch with `changed` 0, an unchanged scope and an unchanged index. Today `dirty` becomes 2 in the first `if`, and the second `if` turns it into 18. With the shared function, `dirty` starts at 0, the scope step makes it 2, and `withIndexBits` sees no bits under 0x30 and returns 18. The skip check compares `dirty and 0x93` with 146, and it receives 18 in both versions. If `changed` is 48 instead, the scope step gives 50, and the index step returns 50 without asking the composer, which is also what happens now.

The scope step stays in the playlist branch. The option branch deliberately leaves the scope bits out, as its comment and its 0x91 mask show, so a helper covering both arguments would need a switch to turn half of itself off. Starting `dirty` from `changed` is enough to remove the redundant `else` arm there. The `composer.changed(itemScope)` call still happens before `composer.changed(index)`, which matters because these calls read and write composer slots in sequence.

The click handler is the larger duplicate. Both branches call `rememberedValue()`, compare the result with the empty marker, build a new lambda if `invalid` is true or nothing is stored, and pass it to `updateRememberedValue`. They differ only in which lambda class they construct and which values feed `invalid`. A private `rememberOnClick` can own the fetch, the comparison, the store and the cast, and take the construction as a `create` lambda. Each branch keeps its own `invalid` expression, because the captured values differ: `model` and `item` on one side, six values including `selected` and `onToggle` on the other.

I make `rememberOnClick` inline so that passing `create` does not allocate a wrapper on every run. The construction then happens only on the path that needs it, as now. With an unchanged `model` and `item` and a stored handler, `invalid` is false and the stored instance is returned in both versions. If `item` is a new instance, `invalid` is true, and a new handler is built, stored and passed to `UpNextPlaylistItemRow`. Because `invalid` is still computed before the call, the order of slot reads does not move.

The cast can then live in one place too. Today both call sites carry `onClick as Function0<Unit>` under their own `@Suppress("UNCHECKED_CAST")`. If the helper returns `Function0<Unit>`, both suppressions at the call sites can go, and only the helper needs one. The local `empty` at the top of `invoke` exists only for the two comparisons, so it goes as well, and the helper reads `Composer.Empty` directly.

I considered giving each layout its own method instead. That would shorten `invoke`, but it would move both copies of the bookkeeping along with their branches and leave the duplication as it is. Sharing the two rules deals with the actual problem and keeps the row layouts where they are. Both helpers are private, so nothing changes for code that constructs or calls this class.

A test should pin down the points where a mistake would be silent. For the index bits, that means a clear mask with a changed and an unchanged index, plus a mask that already has bits set, where the composer must not be asked. For the handler, the same instance should come back across recompositions with equal inputs, and a fresh one should appear when a captured value such as `checked` changes, so that a tap acts on the current selection.

@@ -90,7 +90,6 @@
      */
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
-        val empty = Composer.Empty
         return when (classId) {
             0 -> {
                 val state = listOrState as ReorderableLazyListState
@@ -102,20 +101,15 @@
                 val index = indexArg as Int
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
-                var dirty: Int
+                var dirty = changed
                 // When the bits under mask 6 are clear, no change info was passed for itemScope,
                 // so the composer is asked: 4 if it changed, 2 if not. Example: changed 0 with an
                 // unchanged scope gives dirty 2.
                 if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
+                    dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
                 }
-                // The index is handled the same way under mask 0x30, adding 32 if it changed and
-                // 16 if not. Continuing the example, an unchanged index turns dirty 2 into 18.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
+                // Continuing the example, an unchanged index turns dirty 2 into 18.
+                dirty = withIndexBits(composer, index, dirty)
                 // With dirty 18, 18 and 0x93 is 18, not 146, so the body runs. Otherwise the
                 // composer is told to skip to the end of the group.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
@@ -148,13 +142,10 @@
                         // or when nothing has been remembered yet. Otherwise the stored lambda is
                         // reused.
                         val invalid = composer.changedInstance(model) or composer.changedInstance(item)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = `AudioPlayerControlsKt$$ExternalSyntheticLambda0`(model, item, 1)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberOnClick(composer, invalid) {
+                            `AudioPlayerControlsKt$$ExternalSyntheticLambda0`(model, item, 1)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        PlayerPanelsKt.UpNextPlaylistItemRow(item, isPlaying, onClick as Function0<Unit>, null, composer, 3080)
+                        PlayerPanelsKt.UpNextPlaylistItemRow(item, isPlaying, onClick, null, composer, 3080)
                         composer.end(false)
                     }
                 } else {
@@ -182,7 +173,7 @@
                 val changed = changedArg as Int
                 // Only the index bits are filled in, and the skip check below masks 0x91, which
                 // leaves out the scope bits.
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+                val dirty = withIndexBits(composer, index, changed)
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x91) != 144)) {
                     val pair = options[index]
                     val id = pair.first as String?
@@ -204,18 +195,15 @@
                     val invalid = composer.changedInstance(selected) or composer.changed(allowAll) or
                         composer.changed(id) or composer.changedInstance(enabledIds) or
                         composer.changed(checked) or composer.changed(onToggle)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = `SubtitlesPreferencesScreenKt$$ExternalSyntheticLambda21`(
+                    val onClick = rememberOnClick(composer, invalid) {
+                        `SubtitlesPreferencesScreenKt$$ExternalSyntheticLambda21`(
                             selected, allowAll, id, enabledIds, checked, onToggle
                         )
-                        composer.updateRememberedValue(onClick)
                     }
                     // Because clickable comes before the 8 dp vertical padding, the padded area is
                     // part of the click target.
-                    @Suppress("UNCHECKED_CAST")
                     val rowModifier = OffsetKt.`padding_VpY3zN4$default`(
-                        ImageKt.`clickable_oSLSa3U$default`(15, modifier, null, onClick as Function0<Unit>, false),
+                        ImageKt.`clickable_oSLSa3U$default`(15, modifier, null, onClick, false),
                         0.0f, 8.0f, 1
                     )
                     val vertical = Alignment.CenterVertically
@@ -320,4 +308,29 @@
         callbackOrIndexState = firstIndexState
         mapOrIndexState = secondIndexState
     }
+
+    /**
+     * Returns [dirty] with the index bits filled in: when the bits under mask 0x30 are clear, 32
+     * is added if the index changed and 16 if it did not.
+     */
+    private fun withIndexBits(composer: GapComposer, index: Int, dirty: Int): Int =
+        if ((dirty and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty
+
+    /**
+     * Returns the click handler remembered at this position. [create] runs only when [invalid] is
+     * set or nothing has been remembered yet, and its result replaces the stored handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberOnClick(
+        composer: GapComposer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
